When a stored message cannot be converted, the mapper answers with a placeholder item, but how that placeholder is composed is hard to read or adjust. It sits in the catch block as one very long constructor call full of blank strings, nulls and bare numbers. Beside it, an error text is put together from the exception and then goes nowhere. Make the placeholder's content easy to find, understand and change, separate from the handling of the failure, and stop preparing the unused text. The resulting items, and what happens for an entity without an id, must stay exactly as they are.

The catch block does two unrelated jobs at once. It decides what happens when a conversion fails, and it spells out every field of the message shown instead. The second job takes over: a single return line nests a Profile of more than twenty positional arguments inside a ChatMessage of fourteen, inside the MessageItem. Anyone who wants to change the Persian body has to pass a line where the meaningful values, "text" and "error", drown among empty strings and nulls.

The block also starts by concatenating a Persian prefix with e.getMessage() and handing the result to Intrinsics.checkNotNullParameter. A string concatenation is never null, so that check cannot fail, and the text is stored nowhere afterwards. It suggests that the cause is reported when it is not. I could try to put the cause into the placeholder, but the only place for readable text is the body, and showing a raw exception message in a chat would be worse than the fixed sentence. So the text goes, and a short comment says that the exception is deliberately not read.

For the rest I want the catch block to say only this: take the id, check it, return a placeholder. The message gets a small private method and the blank sender gets another, since they answer different questions. The values someone may really want to change, the type, the body and the error mark, become named constants at the top of the class. I keep everything private, because nothing outside needs to compose such a message and a public method would invite uses that I would then have to support.

The two bare numbers need care. 3136 and 794112 come second to last in their constructor calls, where Kotlin's convention for default arguments puts a bit mask. Broken into bits, 3136 is 2048 + 1024 + 64, which is bits 11, 10 and 6. 794112 gives bits 9 to 12, 18 and 19. Counting arguments from zero, those positions hold only null or false, which fits that reading well. I leave the numbers as they are and write the bit positions beside them, so that someone who later fills in one of those arguments knows that the mask must change too.

The id check stays in invokeSuspend, although it would look tidy inside the new method. The Kotlin runtime's version of that check names the calling method in its exception text, so moving it would probably alter what a null id produces. A null id therefore still throws from inside the catch block and escapes the mapper, as the existing comment there says. Whether such a row deserves a placeholder is a separate decision, because it would need an invented id.

Take an entity with id "m-17" whose conversion throws an exception with the message "bad date". Today the prefix plus "bad date" is assembled and dropped, and the result is an item with id "m-17", a blank sender, type "text", the fixed Persian body and "error". With the new structure the same item comes back with the same arguments in the same positions, only without the intermediate string. An entity that converts cleanly returns from the try branch and never reaches any of this.

I considered keeping one shared blank Profile in a static field, since its content never varies. I would first have to check that Profile is immutable, and failures are probably rare enough that the saving means little. A new one per placeholder matches present behaviour, so the sender method simply builds it each time. The constructor of the mapper is untouched as well, which matters because LambdaDispatcher creates it with 2 and null.

A test should pin the placeholder's content before and after: force a conversion failure for an entity with a known id, then compare the id, type, body and error mark, and check that the sender's texts are blank. A second case should give a failing entity a null id and expect the exception to come out of the mapper. Together they guard the one real risk here, an argument slipping by one position while the long call is laid out over several lines.

@@ -2,7 +2,8 @@
  * A suspend function that turns one MessageEntity into a ChatUiItem.MessageItem, substituting a
  * placeholder message when the conversion throws. create makes a fresh instance holding the
  * entity, and invoke runs it at once with Unit. invokeSuspend does the mapping without ever
- * suspending.
+ * suspending. What the placeholder contains is set by the constants and the two private methods
+ * below, apart from the mapping.
  */
 package app.chat.ui4;
 
@@ -28,10 +29,46 @@
 import y8.Intrinsics;
 
 public final class MessageEntityMapper extends SuspendLambda implements Function2 {
+    // The values that set a placeholder apart; every other field is blank, zero or null.
+    private static final String PLACEHOLDER_TYPE = "text";
+    private static final String PLACEHOLDER_BODY = "خطا در نمایش این پیام";
+    private static final String PLACEHOLDER_ERROR_MARK = "error";
+
+    // A set bit n means that argument n, counted from zero, is ignored and the declared default
+    // is used. Here these are bits 6, 10 and 11.
+    private static final int MESSAGE_DEFAULTS = 3136;
+
+    // Bits 9 to 12, 18 and 19, read the same way.
+    private static final int PROFILE_DEFAULTS = 794112;
+
     public Object entity;
 
     public MessageEntityMapper(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    // The message shown in place of an entity that could not be converted. Only the id comes from
+    // the entity, and the caller has already checked it.
+    private static ChatMessage placeholderMessage(String id) {
+        return new ChatMessage(
+                id, "", emptySender(),
+                PLACEHOLDER_TYPE, PLACEHOLDER_BODY,
+                null, null, null,
+                "", PLACEHOLDER_ERROR_MARK,
+                null, null,
+                MESSAGE_DEFAULTS, null);
+    }
+
+    // A fresh sender profile with nothing filled in.
+    private static Profile emptySender() {
+        Integer zero = 0;
+        return new Profile(
+                "", "", "", "", "", "", "",
+                false, "", false,
+                null, null, null,
+                "", zero, zero,
+                null, EmptyList.INSTANCE, null, false,
+                PROFILE_DEFAULTS, null);
     }
 
     @Override // o8.BaseContinuationImpl
@@ -56,17 +93,12 @@
         try {
             return new ChatUiItem.MessageItem(com.bumptech.glide.e_2.R(messageEntity));
         } catch (Exception e) {
-            // Only an error text is built and null-checked here. The placeholder keeps the
-            // entity's id and uses an empty sender profile, type text, a fixed Persian body and
-            // error in a later field.
-            Intrinsics.checkNotNullParameter("خطا در تبدیل دیتابیس به دومین: " + e.getMessage(), "message");
+            // The placeholder is the same whatever the cause, so the exception is not read.
             String id = messageEntity.getId();
             // A null id throws from inside the catch block, so that case escapes the mapper
             // instead of producing a placeholder.
             Intrinsics.checkNotNullParameter(id, "id");
-            Integer zero = 0;
-            String str = "خطا در نمایش این پیام";
-            return new ChatUiItem.MessageItem(new ChatMessage(id, "", new Profile("", "", "", "", "", "", "", false, "", false, null, null, null, "", zero, zero, null, EmptyList.INSTANCE, null, false, 794112, null), "text", str, null, null, null, "", "error", null, null, 3136, null));
+            return new ChatUiItem.MessageItem(placeholderMessage(id));
         }
     }
 }
